In the required-documents feed, every call that reports opening a document's details or editing a document sends a View analytics event, however often the user returns to the same item. Someone who opens one expiring working permit five times counts as five views, so the numbers cannot tell how many feed loads led to a look at that document.

Callers should be able to ask for each distinct View event to be sent at most once between two syncs of the feed. Calls that do not ask for this must keep sending every event, and tap, upload and removal tracking stays unchanged.

Both trackDocumentDetailsTapped and trackDocumentEdited end the same way: a when expression produces an event or null, and a safe call hands any event straight to trackingManager.track. Nothing between those two steps remembers what has already gone out. Each call is therefore treated as a fresh view, and a caller that wants a count per feed load has no way to express it.

The view model is the right place for the memory, because it already knows when a feed load happens: syncState is that moment. If the fragment kept the record instead, it would have to reproduce the mapping from DocumentType and DocumentState to events, and that mapping lives here. So I keep a small private set in the view model, consult it before a View event is sent, and empty it in syncState.

What to store in the set needs some care. The obvious key is the pair of documentType and documentState, but it is too fine. The state is only compared with DocumentState.EXPIRING, and every other value ends in the expired event. Two different states that are not EXPIRING would be two keys, yet they would send the same DocumentManagerWpExpiredViewEvent twice. The class of the event carries exactly the distinction that analytics sees, so I store it.

The class also solves a practical typing problem. The when expression infers a common supertype for its branches, and a helper that took the event itself would have to name that supertype. A helper that takes a Class<*> and returns a Boolean avoids this. It fits into a takeIf between the when and the existing also, so the inferred type still reaches track as it does today, and a null from the else branch still skips everything, including the record.

The choice is a Boolean parameter, oncePerSync, with the default false, on the two methods that send View events. The fragment calls them today with just the type and state, or just the type, so those calls compile and send exactly what they send now. I considered making the once-only rule unconditional, but that would silently lower existing counts. I also leave the other track methods alone, since repeated taps, uploads and removals are separate actions and each one should count.

Take trackDocumentDetailsTapped(WORKING_PERMIT, EXPIRING) called twice after a sync. Today DocumentManagerWpExpiringViewEvent is tracked twice. With the default it is still tracked twice. With oncePerSync = true on both calls, the first call adds the class to the set and sends the event, while the second finds the class already there and sends nothing. If syncState runs in between, the set is empty again and both calls send. Likewise, trackDocumentEdited(IMMATRICULATION) called twice sends two DocumentManagerImmaPendingViewEvent objects today, and only one when both calls pass true.

Mixed calls are the less obvious case. If a default call has already sent an event and a later call for the same event asks for once per sync, the later one should stay silent, because the event did go out since the last sync. The set must therefore be updated on every call, not only when the option is on. Writing the condition as !oncePerSync || add(...) would short-circuit and skip the record for default calls, so the helper calls add first, keeps its result, and only then looks at the flag.

Clearing has to happen outside the reducer. The block passed to setState runs when Mavericks applies it, which can be after syncState has returned. A clear placed there could wipe out an event recorded just after the sync was requested, and the next call would then send it again. It would also turn a block that only reads the store and builds a new state into one with a side effect. So syncState becomes a block body that clears the set and then calls setState with the same four values as before. It still returns Unit, so its callers notice nothing.

The set is a plain mutable set, which is sufficient if all tracking and sync calls come from the main thread. They probably do, since a fragment makes them, but that should be confirmed before any background caller is introduced. It is also worth checking how often the fragment calls syncState: if it syncs every time the screen is shown, "once" means once per showing, and that still matches the definition of a feed load.

A test with a fake tracker should pin down five things: default calls send every time; two calls with the option send one event; a sync in between allows a second one; a default call followed by a call with the option sends only one; and expiring and expired events for the same type do not suppress each other. A type that maps to null should still send nothing, with or without the option. The file's opening comment also needs to mention the record, because it describes how the track methods and syncState relate.

@@ -6,7 +6,9 @@
  * null, so nothing is sent. syncState copies the expiring and requested documents and two
  * onboarding flags from DocumentFeedStore into RequiredDocumentFeedViewState. Until it runs, the
  * state holds null lists and both flags false. The track methods never touch state and can be
- * called in any order.
+ * called in any order. The two that send View events can be asked to send each event class at
+ * most once between two syncState calls; the record of what was sent lives in this class, not in
+ * the state, and syncState clears it.
  */
 package pelmerel.android.feature.documentmanager.feed.requested
 
@@ -40,6 +42,12 @@
 class RequiredDocumentFeedViewModel @Inject constructor(
     private val localDataSource: DocumentFeedStore,
     private val trackingManager: AnalyticsTracker) : MavericksViewModel<RequiredDocumentFeedViewState>(RequiredDocumentFeedViewState()) {
+
+    /**
+     * Classes of the View events sent since the last syncState call. The class already reflects
+     * the document type and the expiring/expired choice, so it identifies the event on its own.
+     */
+    private val viewEventsSinceSync = mutableSetOf<Class<*>>()
 
     /**
      * An upload tap on an immatriculation or working-permit item sends the matching PendingDel
@@ -84,9 +92,14 @@
     /**
      * Makes the same type-then-state choice as trackDocumentViewed but with the View event
      * classes; for example, WORKING_PERMIT with EXPIRING sends DocumentManagerWpExpiringViewEvent,
-     * and WORKING_PERMIT with any other state sends DocumentManagerWpExpiredViewEvent.
+     * and WORKING_PERMIT with any other state sends DocumentManagerWpExpiredViewEvent. With
+     * oncePerSync, an event whose class was already sent since the last syncState is skipped.
      */
-    fun trackDocumentDetailsTapped(documentType: DocumentType, documentState: DocumentState){
+    fun trackDocumentDetailsTapped(
+        documentType: DocumentType,
+        documentState: DocumentState,
+        oncePerSync: Boolean = false
+    ){
         when(documentType){
             DocumentType.IMMATRICULATION -> {
                 if(documentState == DocumentState.EXPIRING){
@@ -103,13 +116,14 @@
                 }
             }
             else -> null
-        }?.also { trackingManager.track(it) }
+        }?.takeIf { isViewEventDue(it.javaClass, oncePerSync) }?.also { trackingManager.track(it) }
     }
 
     /**
-     * Editing sends the PendingView event for the matching type; other types send nothing.
+     * Editing sends the PendingView event for the matching type; other types send nothing. With
+     * oncePerSync, an event whose class was already sent since the last syncState is skipped.
      */
-    fun trackDocumentEdited(documentType: DocumentType){
+    fun trackDocumentEdited(documentType: DocumentType, oncePerSync: Boolean = false){
         when(documentType){
             DocumentType.IMMATRICULATION -> DocumentManagerImmaPendingViewEvent(
                 screen = ProfileScreen.MyProfileDocumentManagerScreen
@@ -120,7 +134,7 @@
                 )
             }
             else -> null
-        }?.also { trackingManager.track(it) }
+        }?.takeIf { isViewEventDue(it.javaClass, oncePerSync) }?.also { trackingManager.track(it) }
     }
 
     /**
@@ -141,20 +155,34 @@
     }
 
     /**
+     * Tells whether a View event of the given class should be sent, and records the class. The
+     * record is made without oncePerSync too, so that a later oncePerSync call for the same event
+     * knows it was already sent.
+     */
+    private fun isViewEventDue(eventClass: Class<*>, oncePerSync: Boolean): Boolean {
+        val firstSinceSync = viewEventsSinceSync.add(eventClass)
+        return firstSinceSync || !oncePerSync
+    }
+
+    /**
      * Reads all four values from the store inside the reducer, so they reflect the store at the
      * moment Mavericks applies it. copy replaces every field at once and leaves the old state
      * unchanged. showUploadButton comes from isFullyOnboarded and onboarded comes from
-     * isOnboarded, which are two separate store calls.
+     * isOnboarded, which are two separate store calls. The record of sent View events is cleared
+     * right away, outside the reducer, so events tracked after this call are never forgotten.
      */
-    fun syncState() = setState{
-        val requestedDocuments = localDataSource.getRequestedDocuments()
+    fun syncState() {
+        viewEventsSinceSync.clear()
+        setState{
+            val requestedDocuments = localDataSource.getRequestedDocuments()
 
-        copy(
-            expiringDocuments = localDataSource.getExpiringDocuments(),
-            requestedDocuments = requestedDocuments,
-            showUploadButton = localDataSource.isFullyOnboarded(),
-            onboarded = localDataSource.isOnboarded()
-        )
+            copy(
+                expiringDocuments = localDataSource.getExpiringDocuments(),
+                requestedDocuments = requestedDocuments,
+                showUploadButton = localDataSource.isFullyOnboarded(),
+                onboarded = localDataSource.isOnboarded()
+            )
+        }
     }
 
     /**
